Sharing from a web page can send the wrong picture. When the page supplies new share details, a mini-program or Weibo share may still carry the previous details' picture, and a slow earlier download can replace the newer one for good. If the page asks to share before supplying any details, the app sends an empty card, and a Weibo post reads "nullnull". A share should only ever use the picture belonging to its own details, or the default image until that picture has loaded. Sharing without details should send nothing and show a short message instead.

The share state lives in eight loose fields of the activity: shareUrl, shareContent, shareTitle, shareThumb, miniPath, miniIcon, xcxQrcodeUrl and shareBitmap. A "makeShareInfo:" command overwrites the seven strings straight away, while shareBitmap is only overwritten later, when loadThumb's callback has decoded the image. Between those two moments the fields describe two different shares at once.

Take a page that first sends title "A" with thumb "a.png" and no mini program, and later title "B" with thumb "b.png". If the user picks "sina" before "b.png" is decoded, createWeiboText builds its text from B, but createWeiboImage finds shareBitmap non-null and attaches the picture of A. The fallback to share_default_image never applies, because the test only asks whether some bitmap exists, not whose it is.

The order of the downloads makes it worse. Each call to loadThumb starts its own CallbackThread, and every callback writes to the same shareBitmap. If "a.png" is slow and "b.png" is quick, the picture of B is stored first and then replaced by the picture of A. From then on every mini-program or Weibo share of B shows A, until the page sends its details again. No waiting by the user helps there.

The third gap is a share with no details at all. The strings start as null, so shareTitle + shareUrl gives the literal text "nullnull" for Weibo, the QQ bundle carries null values, and the "shareInfo" branch hands over a ShareBean in which everything is null. The comment in that branch already admits as much. A page script that reacts to a tap before its own data has arrived could run into this.

All three come from the same cause: nothing ties the values of one command together. So I group them in one object, ShareInfo, built from the data of a single "makeShareInfo:" command. The seven strings become final fields, and the picture sits beside them. The activity then holds one reference, shareInfo, which is null until the first command and is replaced as a whole by every later one.

loadThumb then takes the ShareInfo it is loading for and writes the result into that object. In the slow "a.png" case the late bitmap lands in the object for A, which nothing shares from any more, while B keeps its own picture. No counter or cancelling is needed, because the destination is fixed when the load starts.

The obvious smaller fix is to set shareBitmap to null when new details arrive. That cures the simple stale picture, but not the race, since the old callback would still fill the field afterwards. It also costs something: a page may well send the same details again just before each share, and then a picture already in memory would be dropped and the default image sent instead. I therefore carry the picture over when the previous details point to the same picture address. With "b.png" sent twice, the second ShareInfo starts with the bitmap of the first, and the reload still runs as it does today.

Another option is to hold the share back until the picture is decoded. I decide against it. The tap would appear to do nothing for as long as the image takes, and a share kept for later needs rules for a second tap and for an activity that is closing. Falling back to the default image while loading is what the code already does for a first share, so keeping that rule is the less surprising choice.

The choice of picture address has to stay exactly as it is. Today the mini icon is loaded only if both miniIcon and miniPath are non-empty and neither is the literal "null"; otherwise the thumb is loaded. The same four-part condition is repeated in the "wechat" branch to choose between a webpage and a mini program. I move it into hasMiniProgram in its positive form and let picturePath use it. For mini_path "pages/a" with an empty mini_icon, both forms choose the thumb and send a webpage; for "pages/a" with "icon.png", both choose the icon and the mini program.

For a share without details I add one branch ahead of "shareInfo" that catches both "shareInfo" and "shareClick:" while shareInfo is null. It shows the toast "分享信息尚未准备好" and sends nothing. One check in front is enough, because the share methods are reached from those commands; inside them the reference can be used directly. Showing a toast from a bridge call is not new here either, as shareToWeChat already does so when WeChat is not installed.

On threads, the comment above loadThumb says that the picture is decoded inside the CallbackThread callback, whereas the commands arrive through the bridge. The strings are final, so they are safely seen by the loading thread. The picture is written by one thread and read by another, so I mark it volatile. The shareInfo reference itself is set and read while handling bridge commands, which probably all run on one thread, so I leave it plain, as the old fields were.

The individual share methods keep their signatures and only read from the object instead of the loose fields. The webpage share to WeChat keeps loading the thumb synchronously through getThumbBitmap, with share_logo as its fallback, so it never had the stale picture and only needs the renamed source. The mini-program share still uses the address loaded in the activity as webpageUrl. What does need rewording is the set of comments that speak of null fields or of shareBitmap, including the description at the top.

One thing I leave alone on purpose is the true passed to Util.bmpToByteArray in shareMiniProgram. It is probably a flag to recycle the bitmap after conversion, in which case a second share with the same picture would already be in trouble today. The carried-over picture neither causes nor cures that, so it still has to be checked separately.

Tests should pin down the ownership of the picture. Send A and then B, let the load for A finish last, and the Weibo image must be that of B; share B before its load finishes, and it must be the default image. Sending B twice and sharing at once must give the picture of B. Sending "shareClick:" or "shareInfo" first must yield only the toast, and a later "makeShareInfo:" must make both work. Finally, the four conditions in hasMiniProgram each deserve a case, with "null" as text among them.

@@ -5,8 +5,8 @@
  * bridge gives app version, device model and goods data to any page. User session data and JSON
  * commands (navigation, chat, share data, sharing to WeChat, QQ or Weibo, saving an image) are
  * served only while ownPage is true; ownPage is recomputed each time a page starts. The page must
- * send "makeShareInfo:" before "shareClick:" or "shareInfo", because those read the share fields
- * it fills. The lifecycle methods pause and resume the WebView, and onDestroy tears it down.
+ * send "makeShareInfo:" before "shareClick:" or "shareInfo"; until then those two only show a
+ * toast. The lifecycle methods pause and resume the WebView, and onDestroy tears it down.
  */
 package cn.net.vellazo.portal.module.webview;
 
@@ -571,20 +571,10 @@
     }
 
     /**
-     * The share fields below are null until a "makeShareInfo:" command fills them. After that, a
-     * missing key becomes an empty string, because optString returns "" for absent keys.
-     */
-    private String shareUrl;
-    private String shareContent;
-    private String shareTitle;
-    private String shareThumb;
-    private String miniPath;
-    private String miniIcon;
-    private String xcxQrcodeUrl;
-    /**
-     * Filled in by loadThumb. Sharing falls back to a default drawable while it is still null.
-     */
-    private Bitmap shareBitmap;
+     * Details of the last "makeShareInfo:" command, null until the page sends one. Each command
+     * replaces the whole object, so that a share never mixes the details of two commands.
+     */
+    private ShareInfo shareInfo;
     /**
      * Created and registered in initShareSdk.
      */
@@ -622,15 +612,61 @@
     }
 
     /**
+     * The details of one "makeShareInfo:" command together with the picture loaded for them. A
+     * missing key becomes an empty string, because optString returns "" for absent keys.
+     */
+    private static class ShareInfo {
+        final String url;
+        final String content;
+        final String title;
+        final String thumb;
+        final String miniPath;
+        final String miniIcon;
+        final String xcxQrcodeUrl;
+        /**
+         * Filled in by loadThumb on another thread. Sharing falls back to a default drawable while
+         * it is still null.
+         */
+        volatile Bitmap picture;
+
+        ShareInfo(JSONObject data) {
+            url = data.optString("url");
+            content = data.optString("content");
+            title = data.optString("title");
+            thumb = data.optString("thumb");
+            miniPath = data.optString("mini_path");
+            miniIcon = data.optString("mini_icon");
+            xcxQrcodeUrl = data.optString("xcx_qrcode_url");
+        }
+
+        /**
+         * True only when both mini_path and mini_icon are non-empty and not the literal "null".
+         */
+        boolean hasMiniProgram() {
+            return !TextUtils.isEmpty(miniIcon) && !TextUtils.isEmpty(miniPath)
+                    && !"null".equals(miniPath) && !"null".equals(miniIcon);
+        }
+
+        /**
+         * The mini icon for a mini program, else the thumb. For example, mini_path "pages/a" with
+         * an empty mini_icon gives the thumb.
+         */
+        String picturePath() {
+            return hasMiniProgram() ? miniIcon : thumb;
+        }
+    }
+
+    /**
      * Decodes the image at 300x300 inside the callback of the CallbackThread started here and
-     * stores it in shareBitmap. A share made before this finishes uses the default image.
-     */
-    private void loadThumb(final String imagePath) {
+     * stores it in the given details, so that a slow load cannot replace the picture of later
+     * ones. A share made before this finishes uses the default image.
+     */
+    private void loadThumb(final ShareInfo share) {
         final CallbackThread thread = new CallbackThread();
         thread.setCallback(new CallbackThread.Callback() {
             @Override
             public void run() {
-                shareBitmap = ImageUtil.getBitmap(ShopWebViewActivity.this, imagePath, 300, 300);
+                share.picture = ImageUtil.getBitmap(ShopWebViewActivity.this, share.picturePath(), 300, 300);
                 thread.cancel();
             }
         });
@@ -722,30 +758,22 @@
                 Log.e("ls", "method=========" + method);
                 if ("makeShareInfo:".equals(method)) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    shareUrl = data.optString("url");
-                    shareContent = data.optString("content");
-                    shareTitle = data.optString("title");
-                    shareThumb = data.optString("thumb");
-                    miniPath = data.optString("mini_path");
-                    miniIcon = data.optString("mini_icon");
-                    xcxQrcodeUrl = data.optString("xcx_qrcode_url");
+                    ShareInfo share = new ShareInfo(data);
                     Log.e("oooooo", "jsonObject1=========" + data);
-                    Log.e("oooooo", "shareurl=========" + shareUrl);
-                    Log.e("oooooo", "shareContent=========" + shareContent);
-                    Log.e("oooooo", "shareTitle=========" + shareTitle);
-                    Log.e("oooooo", "shareThumb=========" + shareThumb);
-                    Log.e("oooooo", "mini_icon=========" + miniIcon);
-                    Log.e("oooooo", "mini_path=========" + miniPath);
-                    Log.e("oooooo", "xcx_qrcode_url=========" + xcxQrcodeUrl);
-                    // The mini icon is used only when both mini_path and mini_icon are non-empty
-                    // and not the literal "null". For example, mini_path "pages/a" with an empty
-                    // mini_icon loads thumb instead.
-                    if (TextUtils.isEmpty(miniIcon) || TextUtils.isEmpty(miniPath) || "null".equals(miniPath) || "null"
-                            .equals(miniIcon)) {
-                        loadThumb(shareThumb);
-                    } else {
-                        loadThumb(miniIcon);
+                    Log.e("oooooo", "shareurl=========" + share.url);
+                    Log.e("oooooo", "shareContent=========" + share.content);
+                    Log.e("oooooo", "shareTitle=========" + share.title);
+                    Log.e("oooooo", "shareThumb=========" + share.thumb);
+                    Log.e("oooooo", "mini_icon=========" + share.miniIcon);
+                    Log.e("oooooo", "mini_path=========" + share.miniPath);
+                    Log.e("oooooo", "xcx_qrcode_url=========" + share.xcxQrcodeUrl);
+                    // A page may send the same details again right before a share. The picture
+                    // already loaded for that address stays usable while it is loaded again.
+                    if (shareInfo != null && shareInfo.picturePath().equals(share.picturePath())) {
+                        share.picture = shareInfo.picture;
                     }
+                    shareInfo = share;
+                    loadThumb(share);
                 } else if ("gotoLogin".equals(method)) {
                     RouterUtils.getInstance().launchLogin();
                 } else if ("getPageTitle".equals(method)) {
@@ -813,17 +841,20 @@
                         String url = data.optString("url");
                         RouterUtils.getInstance().intentPage(url);
                     }
+                } else if (shareInfo == null && ("shareInfo".equals(method) || "shareClick:".equals(method))) {
+                    // No "makeShareInfo:" has arrived yet, so there is nothing to share. The share
+                    // branches below and the methods they call rely on this check.
+                    ToastUtil.showToast(ShopWebViewActivity.this, "分享信息尚未准备好");
                 } else if ("shareInfo".equals(method)) {
-                    // Uses the fields stored by the last "makeShareInfo:". Without that command
-                    // first, every field here is null.
+                    // Uses the details stored by the last "makeShareInfo:".
                     ShareBean bean = new ShareBean();
-                    bean.setContent(shareContent);
-                    bean.setTitle(shareTitle);
-                    bean.setUrl(shareUrl);
-                    bean.setMini_path(miniPath);
-                    bean.setMini_icon(miniIcon);
-                    bean.setImage_url(shareThumb);
-                    bean.setXcx_qrcode_url(xcxQrcodeUrl);
+                    bean.setContent(shareInfo.content);
+                    bean.setTitle(shareInfo.title);
+                    bean.setUrl(shareInfo.url);
+                    bean.setMini_path(shareInfo.miniPath);
+                    bean.setMini_icon(shareInfo.miniIcon);
+                    bean.setImage_url(shareInfo.thumb);
+                    bean.setXcx_qrcode_url(shareInfo.xcxQrcodeUrl);
                     ShareDispatcher.shareBean(bean);
                 } else if ("shareClick:".equals(method)) {
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -835,11 +866,10 @@
                     if ("qq".equals(thirdName)) {
                         shareToQq();
                     } else if ("wechat".equals(thirdName)) {
-                        if (TextUtils.isEmpty(miniIcon) || TextUtils.isEmpty(miniPath) || "null".equals(miniPath) || "null"
-                                .equals(miniIcon)) {
+                        if (shareInfo.hasMiniProgram()) {
+                            shareMiniProgram();
+                        } else {
                             shareToWeChat(false);
-                        } else {
-                            shareMiniProgram();
                         }
                     } else if ("friend".equals(thirdName)) {
                         shareToWeChat(true);
@@ -917,19 +947,20 @@
     }
 
     /**
-     * Sends a mini-program card to a WeChat chat. The mini path and the loaded shareBitmap come
-     * from "makeShareInfo:", and the default image is used when no bitmap has loaded yet.
+     * Sends a mini-program card to a WeChat chat. The mini path and the picture come from
+     * shareInfo, and the default image is used when its picture has not loaded yet.
      */
     private void shareMiniProgram() {
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         // Uses the address loaded in this activity, not shareUrl.
         miniProgramObject.webpageUrl = url; // 兼容低版本的网页链接
         miniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";//小程序的原始ID
-        miniProgramObject.path = miniPath;//小程序页面路径；
+        miniProgramObject.path = shareInfo.miniPath;//小程序页面路径；
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
-        msg.title = shareTitle;// 小程序消息title
-        msg.description = shareContent;// 小程序消息desc
-        Bitmap bmp = shareBitmap != null ? shareBitmap : BitmapFactory.decodeResource(getResources(), R.drawable.share_default_image);
+        msg.title = shareInfo.title;// 小程序消息title
+        msg.description = shareInfo.content;// 小程序消息desc
+        Bitmap picture = shareInfo.picture;
+        Bitmap bmp = picture != null ? picture : BitmapFactory.decodeResource(getResources(), R.drawable.share_default_image);
         msg.thumbData = Util.bmpToByteArray(bmp, true);  // 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -947,10 +978,10 @@
         }
 
         WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = shareUrl;
+        webpageObject.webpageUrl = shareInfo.url;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = shareTitle;
-        msg.description = shareContent;
+        msg.title = shareInfo.title;
+        msg.description = shareInfo.content;
         // Loads the image synchronously on the calling thread, which is the bridge thread for
         // "shareClick:".
         Bitmap thumb = getThumbBitmap();
@@ -969,10 +1000,10 @@
     private void shareToQq() {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", shareTitle);
-        params.putString("summary", shareContent);
-        params.putString("targetUrl", shareUrl);
-        params.putString("imageUrl", shareThumb);
+        params.putString("title", shareInfo.title);
+        params.putString("summary", shareInfo.content);
+        params.putString("targetUrl", shareInfo.url);
+        params.putString("imageUrl", shareInfo.thumb);
         params.putString("appName", "示例应用");
         // qqListener turns the result into a toast.
         mTencent.shareToQQ(this, params, qqListener);
@@ -981,15 +1012,16 @@
     private ImageObject createWeiboImage() {
         ImageObject imageObject = new ImageObject();
         // 没有分享图时使用默认图片
-        Bitmap bitmap = shareBitmap != null ? shareBitmap : BitmapFactory.decodeResource(getResources(), R.drawable.share_default_image);
+        Bitmap picture = shareInfo.picture;
+        Bitmap bitmap = picture != null ? picture : BitmapFactory.decodeResource(getResources(), R.drawable.share_default_image);
         imageObject.setImageObject(bitmap);
         return imageObject;
     }
 
     private TextObject createWeiboText() {
         TextObject textObject = new TextObject();
-        textObject.text = shareTitle + shareUrl;
-        textObject.title = shareTitle;
+        textObject.text = shareInfo.title + shareInfo.url;
+        textObject.title = shareInfo.title;
         textObject.actionUrl = "";
         return textObject;
     }
@@ -1007,7 +1039,7 @@
     private Bitmap getThumbBitmap() {
         // Falls back to share_logo, which differs from the share_default_image that the
         // mini-program and Weibo shares use.
-        Bitmap bitmap = ImageUtil.getBitmap(mContext, shareThumb, 300, 300);
+        Bitmap bitmap = ImageUtil.getBitmap(mContext, shareInfo.thumb, 300, 300);
         return bitmap == null ? BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_logo) : bitmap;
     }
 
